The speaker version page says the current version is the newest whenever a check ends without finding one, even if the check failed or ran out of time. That tells people their firmware is current when nobody knows. A check that ends without a usable answer should say it failed and leave the button ready for another try; "newest" should appear only when every awaited answer arrived. A successful but empty reply must no longer leave the page stuck checking, and late answers from an earlier check must not count towards a newer one.

The status line at the end of a check is chosen in `showVersionInfo` from a single fact: whether `mNewVersion` is empty. If it is not, the page says a version was found; if it is, the page says the current version is the newest. But an empty `mNewVersion` only means that nothing was stored. It is equally empty when the answers said there is no update, when the answers were errors, and when nothing arrived at all.

The timeout shows this most plainly. After 25000 ms the task logs "check no version", sets `mCount` to 0 and calls `updateVersionView`. With no answer received, `mNewVersion` is still the empty string that `startVersionCheck` put there, so the user reads that the firmware is up to date. Silence from the other side is presented as good news.

A failing answer does the same. Take one awaited result and a callback with code -1 and a null object. The present lines lower `mCount` to 0, skip the parsing, stop the timer and, because the code is not 0, call `updateVersionView`, which leads to the "newest" text. With the new lines the same input clears `mIsCheckAnswered` before the redraw, and `showVersionInfo` picks the failure text instead.

A worse variant sits beside it. Suppose the only awaited result arrives with code 0 but a null object. The parsing needs both code 0 and an object, so it is skipped; the count is 0, so the timer is stopped; and the redraw is guarded by `code != 0`, so it does not happen either. The check button was disabled when the check began and the only fallback has just been cancelled, so the page keeps its checking state. Giving every unparsed result its own redraw closes that hole and lets the outcome be recorded in the same branch.

What I need, then, is one more piece of state: did the latest check get every answer it waited for? I use a boolean, `mIsCheckAnswered`. It is set to true when a check begins and falls to false on a failing result, an empty result or the timeout. Starting from true is safe because nothing is drawn while `mCount` is non-zero. The field itself defaults to false, so a redraw before any check has run does not claim the firmware is current either.

I considered encoding failure in `mNewVersion`, for instance with a special text, but its value is drawn directly into `mNewVersionCode` and probably travels on to the upgrade page, so a marker there could leak. Turning the outcome into a set of named states also seems more than is needed: found, newest and failed are fully described by the version string plus one flag.

The order of the three cases matters. A found version wins over a failure. If two results are awaited, one errors and the other brings a version, the user should still see the version and be able to act on it, exactly as today. Only when no version is held does the flag decide. So one good answer without an update followed by code -1 now reads as failed, where it used to read as newest. I think that is right, because one of the two sources did not answer.

The flag is only trustworthy if results are credited to the right check. At present the callback carries nothing that ties it to the check that created it. Say a check awaiting two results times out and the user starts another, again awaiting two. A late result from the first lowers the new count from 2 to 1, the first real result lowers it to 0, and the second real result meets a count of 0 and is dropped. With the flag in place, a late error could also mark a healthy new check as failed.

I therefore give each check a number, `mCheckRound`, and let both the callback and the timeout carry the one they belong to. `handleRoundResult` discards a result whose number is not the current one, and otherwise hands it to `onCheckResult`, whose signature stays as it is. In the example above the late result is ignored, the count stays at 2, and both real results are heard. Cancelling the old request would be another way, but the call to `queryMaxCacheMessage` gives back nothing here that I could cancel.

There is also a question of threads. The timer body runs on the Timer thread, and the callback may arrive on some other thread, while the check itself starts from the page. Several fields now have to agree with one another, so I send both the result and the timeout through `runOnUiThread` before they touch anything. That makes the round comparison, the flag and the count a simple sequence, without a lock or further atomics. If a callback already arrives on the main thread, `runOnUiThread` runs it at once.

One race remains worth handling: the timer task can already have fired and posted its timeout when the last result comes in and calls `stopLoadingTimer`. Cancelling cannot recall what is already posted. So `onCheckTimeout` returns if its round is old or if `mCount` is already 0, and a completed check cannot be turned into a failed one afterwards. If one of two results has arrived when time runs out, a version already found is still shown, and otherwise the page says the check failed.

In `startVersionCheck` I set the count in one step, 2 when the current version is known and 1 otherwise, in place of stepping it up around a call to `updateVersionView` that always returned early. The component is still cleared only when no current version is known. The count, the flag and the round are all set before the timer starts and before the query goes out, so even an immediate answer meets complete state.

For the text I use `IDS_plugin_skytone_feedback_failed`, which is probably the message this page already gives when there is no network, so no new resource or translation is needed. One thing still has to be checked: that the speaker manager does not use a non-zero code to mean "no update". The log line here calls the value `errorCode`, so I take it as a failure. Elsewhere the program only starts this page or compares its class, so nothing outside depends on how the check is counted.

A test should pin down these outcomes: a single result of code -1 gives the failure text and an enabled button; code 0 with a null object gives the same, where today the page hangs; a timeout with nothing received gives the failure text; two good answers without an update still give "newest"; an error beside a found version still shows the version, in either order. It should also deliver a result from a timed-out check during the next one and see the count unchanged, and post a timeout after the last result and see the status stay as it was.

@@ -92,6 +92,16 @@
      * Number of check results still pending; updateVersionView does nothing while it is non-zero.
      */
     public AtomicInteger mCount = new AtomicInteger();
+    /**
+     * Number of the latest check, used on the UI thread only; results and timeouts that carry an
+     * older number are ignored.
+     */
+    private int mCheckRound;
+    /**
+     * True while no awaited result of the latest check has failed or gone missing; without it an
+     * empty mNewVersion is shown as a failed check, not as an up-to-date speaker.
+     */
+    private boolean mIsCheckAnswered;
     /**
      * Set to false by the phoenix_ble_unconnect event and never set back in this class, so after a
      * disconnect the check button only shows the offline toast.
@@ -302,37 +312,37 @@
         }
         mCheckStatusText.setText(R.string.speaker_checking);
         mCheckButton.setEnabled(false);
-        startLoadingTimer();
-        // mCount becomes 1 here for the queryMaxCacheMessage result, so the updateVersionView just
-        // below returns without drawing.
-        mCount.set(0);
+        mCheckRound++;
+        final int round = mCheckRound;
+        // Holds until a failing result or the timeout clears it.
+        mIsCheckAnswered = true;
         mNewVersion = "";
-        setProgressVisibility(View.VISIBLE);
-        mCount.getAndIncrement();
-        updateVersionView();
         // With a current version already known, a second result is awaited (count 2); otherwise
         // the component is cleared and only one result is awaited. Example: with count 2 the first
         // callback drops it to 1 and the view waits, the second drops it to 0 and the view
         // redraws.
-        if (mUpgradeEntity == null || TextUtils.isEmpty(mUpgradeEntity.getCurrentVersion())) {
+        boolean isVersionKnown = mUpgradeEntity != null
+                && !TextUtils.isEmpty(mUpgradeEntity.getCurrentVersion());
+        mCount.set(isVersionKnown ? 2 : 1);
+        startLoadingTimer(round);
+        setProgressVisibility(View.VISIBLE);
+        if (!isVersionKnown) {
             BleSpeakerManager.getInstance().updateSpeakerComponent(null, false);
-        } else {
-            mCount.getAndIncrement();
         }
         BleSpeakerManager.getInstance().queryMaxCacheMessage(this, mDeviceInfo, mUpgradeEntity,
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, String message, @Nullable Object obj) {
-                        onCheckResult(code, message, obj);
+                        runOnUiThread(() -> handleRoundResult(round, code, message, obj));
                     }
                 }, 3);
     }
 
     /**
-     * Schedules a one-shot task after 25000 ms, run on the Timer thread, that zeroes mCount and
-     * redraws, so the page leaves the checking state even when not every result arrives.
-     */
-    private void startLoadingTimer() {
+     * Schedules a one-shot task after 25000 ms that ends the given check on the UI thread, so the
+     * page leaves the checking state even when not every result arrives.
+     */
+    private void startLoadingTimer(int round) {
         Log.info(true, TAG, "startLoadingTimer");
         // Cancelling first keeps at most one pending timeout per check.
         stopLoadingTimer();
@@ -343,9 +353,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.info(true, TAG, "check no version");
-                    mCount.set(0);
-                    updateVersionView();
+                    runOnUiThread(() -> onCheckTimeout(round));
                 }
             };
         }
@@ -373,21 +381,46 @@
             mCount.getAndIncrement();
             return;
         }
-        // Only successful results with data are parsed; handleCheckResult redraws by itself, and
-        // that redraw takes effect when this was the last pending result because the count was
-        // already lowered above.
+        // Only successful results with data are parsed; a failing or empty one leaves the check
+        // without a full answer. Both branches redraw, which takes effect when this was the last
+        // pending result because the count was already lowered above.
         if (code == 0 && obj != null) {
             boolean isCurrentSpeaker = TextUtils.equals(message, "isMainSpeaker");
             handleCheckResult(obj, isCurrentSpeaker);
-        }
-        // A failing last result has not redrawn yet, so it redraws here; in both cases the timeout
-        // is no longer needed.
+        } else {
+            mIsCheckAnswered = false;
+            updateVersionView();
+        }
+        // With every result in, the timeout is no longer needed.
         if (mCount.get() == 0) {
             stopLoadingTimer();
-            if (code != 0) {
-                updateVersionView();
-            }
-        }
+        }
+    }
+
+    /**
+     * Passes a result on only when it belongs to the latest check, so a late one cannot use up a
+     * result that a newer check is waiting for.
+     */
+    private void handleRoundResult(int round, int code, String message, @Nullable Object obj) {
+        if (round != mCheckRound) {
+            Log.info(true, TAG, "result of an earlier check is dropped");
+            return;
+        }
+        onCheckResult(code, message, obj);
+    }
+
+    /**
+     * Ends a check that still waits for results; a timeout posted just before the last result
+     * arrived finds the count at zero and changes nothing.
+     */
+    private void onCheckTimeout(int round) {
+        if (round != mCheckRound || mCount.get() == 0) {
+            return;
+        }
+        Log.info(true, TAG, "check timed out");
+        mIsCheckAnswered = false;
+        mCount.set(0);
+        updateVersionView();
     }
 
     /**
@@ -441,8 +474,7 @@
     }
 
     /**
-     * Called from the timer thread and from result callbacks, so drawing is posted to the UI
-     * thread, and skipped while results are pending.
+     * Draws the outcome of the latest check on the UI thread; skipped while results are pending.
      */
     public final void updateVersionView() {
         if (mCount.get() != 0) {
@@ -452,17 +484,23 @@
     }
 
     /**
-     * An empty mNewVersion hides the new-version row and shows the up-to-date text; either way the
-     * progress ring hides and the check button is enabled again.
+     * An empty mNewVersion hides the new-version row and shows the up-to-date text, or the failure
+     * text when the check was not fully answered; in every case the progress ring hides and the
+     * check button is enabled again.
      */
     public final void showVersionInfo() {
         boolean isNewFound = !TextUtils.isEmpty(mNewVersion);
         mNewVersionLayout.setVisibility(isNewFound ? View.VISIBLE : View.GONE);
         mNewVersionCode.setText(mNewVersion);
         setProgressVisibility(View.GONE);
-        mCheckStatusText.setText(isNewFound
-                ? R.string.speaker_version_found
-                : R.string.update_current_version_is_newest);
+        // A found version counts even when another result of the same check failed.
+        if (isNewFound) {
+            mCheckStatusText.setText(R.string.speaker_version_found);
+        } else if (mIsCheckAnswered) {
+            mCheckStatusText.setText(R.string.update_current_version_is_newest);
+        } else {
+            mCheckStatusText.setText(R.string.IDS_plugin_skytone_feedback_failed);
+        }
         mCheckButton.setEnabled(true);
     }
 
